The calculator window always opens on the tab saved from the last session, so a shortcut, notification or another screen cannot open it straight on the Chart or Basic calculator tab. The launching intent should be able to name the tab to open, and invalid requests should be ignored.

Today onCreate reads the focus tab with Utils.loadMortgageTab and passes it straight to mTabHost.setCurrentTab. Nothing in the launching intent is consulted, so every launch lands on whatever tab was last saved. Anything that wants to send the user to a particular calculator has to accept that, or write the setting itself before launching, which would overwrite the user's preference.

I want an optional int extra on the launching intent, keyed by a public constant so callers can refer to it. The value uses the same 0 to 4 indices that the change listener saves, which follow the order of the addTab calls. I could accept the tab label instead, because the labels are the tab ids. But the labels are localized resource strings, so an external caller cannot rely on them, while the index scheme already exists and is what the saved setting uses. The extra only decides the starting tab for this launch. It is applied before setOnTabChangedListener is registered, so it is not written back as the user's last tab. Once the user switches tabs, the listener saves as before.

For edge cases, a missing extra falls back to -1 and leaves the saved tab in charge. An index that is negative or not below mTabHost.getTabWidget().getTabCount() (five tabs here) is ignored in the same way, so a bad request never selects a nonexistent tab. getIntent() is always set in onCreate, so reading the extra is safe. Existing launches, including the test host that starts the group without extras, behave exactly as they do now. A test should pin down three things: a launch with the extra set to 3 shows the chart tab, an out-of-range value such as 7 shows the saved tab, and the saved setting is unchanged after a launch with the extra.

For example, with a saved tab of 1 and no extra, the window opens on the table tab both now and afterwards. With a saved tab of 1 and the extra set to 4, it opens on the table tab today and on the basic calculator tab afterwards. With the extra set to 7, it opens on the table tab in both cases.

@@ -33,6 +33,12 @@
     private Resources mResources;
     private Billing mBilling;
     private AdLayout mAdLayout;
+
+    /**
+     * Optional int extra on the launching intent that selects the tab to open, 0 to 4 in the
+     * order the tabs are added. It overrides the saved tab for that launch only.
+     */
+    public static final String EXTRA_TAB = "com.melneren.MortgageCalculator.EXTRA_TAB";
     
     /**
      * Checks the ads-removal purchase against the current tab's activity and loads an ad only when
@@ -80,6 +86,12 @@
         addTab(mResources.getString(R.string.basic), R.drawable.basic,
                 new Intent(this, BasicCalculatorActivity.class));
         int focusTab = Utils.loadMortgageTab(getBaseContext());
+        // A valid tab index passed by the launching intent wins over the saved tab. The change
+        // listener is not registered yet, so this choice is not saved as the user's last tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < mTabHost.getTabWidget().getTabCount()) {
+            focusTab = requestedTab;
+        }
         mTabHost.setCurrentTab(focusTab);
         
         mAdLayout = (AdLayout)findViewById(R.id.ads_layout);
